The waypoint command can only add, remove one named point, or print every saved point. Clearing them all means one remove per name. With many points, list floods chat and has no way to narrow it, and its lines carry no numbers. Adding a name that is already in use gives no warning, so two same-named points can build up that remove cannot tell apart.

Wanted:
- a clear action that removes every waypoint;
- list takes optional words that filter by name, ignoring case, and prints a count header and numbered entries;
- add refuses a name already taken;
- the usage and unknown-action replies name the new action.

Today `execute` sends the first argument through a switch with three cases: "add", "remove" and "list". Anything else falls to `default`, which replies "Unknown action: " followed by the lowercased word. Both the usage reply and `getDescription` say `<add|remove|list>`. So typing ".waypoint clear" gives "Unknown action: clear". The only way to empty the module is to remove each waypoint by name, one command per name.

The "list" case checks `module.getWaypoints().isEmpty()`. Then it sends one feedback line per waypoint in the form "name @ x y z", with each coordinate cast to int. Any arguments after "list" are ignored. ".waypoint list base" prints exactly what ".waypoint list" prints. The lines are not numbered and there is no header, so the user cannot quickly tell how many points exist or pick one out of a long run.

The "add" case joins the remaining arguments into `name`, calls `addCurrentPosition(name)` and enables the module. It never looks at the names already saved. I don't know for certain how the module handles a repeated name. It probably just appends a second entry. A remove by that name then either takes only one of them or takes both, and the user cannot say which. Refusing the name up front is the simplest way to keep every name usable as an identifier.

All three gaps can be closed with what the command already has. The command already calls `getWaypoints()` with `isEmpty()` and `forEach`, and it reads `name()`, `x()`, `y()` and `z()` from the elements. `removeWaypoint(name)` already returns whether something was removed. I won't ask the module for a new bulk-clear or lookup method. Building on these calls keeps the change inside this command.

I'll add a small private helper, `waypointNames`, that collects every name into a fresh `ArrayList` through `forEach`. It only uses the iteration the file already relies on. Both the duplicate check and the clear action use it. It also gives clear a snapshot to walk. `removeWaypoint` very probably changes the collection behind `getWaypoints()`. Removing while iterating that collection directly could throw a concurrent modification error or skip entries, so clear loops over the copied names. It counts how many `removeWaypoint` calls return true and reports "Removed N waypoints." ("waypoint." when N is 1). If there are no names, it gives the existing "No waypoints saved." reply.

For "add", the name is compared with `equalsIgnoreCase` against every existing name. A match replies "Waypoint <name> already exists." and returns before anything is added or enabled. I chose to ignore case because "Base" and "base" look like the same point in chat and would confuse a user picking one to remove. Being stricter than the module's own matching, whatever it is, costs nothing worse than asking for a different name. The comment about enabling the module stays true, since that still happens for every successful add.

For "list", the existing empty check and its "No waypoints saved." reply stay in front. After it, the words following "list" are joined with spaces and lowercased into a filter. With no extra words the filter is null and everything matches. Each matching waypoint is formatted by a second helper, `formatEntry`, into "N. name @ x y z". N is its position among the matches, and the coordinates are still cast to int as today. The helper takes the coordinates as doubles, which accepts whatever numeric type the accessors probably return. If a filter matches nothing, the reply is "No waypoints match <filter>.". Otherwise a header such as "3 waypoints:" comes first, then the collected lines. Collecting before sending is what lets the header carry the count. The no-match reply only occurs with a filter, because the empty case has already returned.

Two examples with points "Base", "Mine" and "base farm". Today ".waypoint list base" prints all three unnumbered lines. Afterwards it prints "2 waypoints:", then "1. Base @ …" and "2. base farm @ …". Today ".waypoint clear" replies "Unknown action: clear". Afterwards it calls `removeWaypoint` for all three names and replies "Removed 3 waypoints.". ".waypoint add base" currently adds a fourth point. Afterwards it replies "Waypoint base already exists." and the module stays as it was.

Callers will notice several changes. The description and usage text now read `<add|remove|list|clear>`. The unknown-action reply appends ". Use add, remove, list or clear.". List output gains a header and numbers. Add can now refuse a name. The "remove" case and its replies are untouched. Registration elsewhere only constructs the command, so nothing there changes. The only new import is `java.util.ArrayList`, next to the existing `List`.

Tests should check the following:
- clear on an empty module gives "No waypoints saved.";
- clear removes everything and reports the count from the true returns;
- a filter matches regardless of case, and a multi-word filter such as "base farm" is joined with a single space;
- a filter with no matches gives the no-match reply;
- numbering follows the matches, not positions in the full collection;
- a case-different duplicate on add is refused without enabling the module.

@@ -10,6 +10,7 @@
 import dev.duck.client.command.CommandManager;
 import dev.duck.client.module.utility.WaypointsModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -26,7 +27,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "Manage waypoints. Usage: .waypoint <add|remove|list> ...";
+		return "Manage waypoints. Usage: .waypoint <add|remove|list|clear> ...";
 	}
 
 	@Override
@@ -34,7 +35,7 @@
 	{
 		if (args.isEmpty())
 		{
-			CommandManager.feedback("Usage: .waypoint <add|remove|list> ...");
+			CommandManager.feedback("Usage: .waypoint <add|remove|list|clear> ...");
 			return;
 		}
 		// The filter and cast give null if a module named "Waypoints" exists but is another class.
@@ -59,6 +60,12 @@
 					return;
 				}
 				String name = String.join(" ", args.subList(1, args.size()));
+				// Names must stay unique (ignoring case) so that remove can always target one point.
+				if (waypointNames(module).stream().anyMatch(existing -> existing.equalsIgnoreCase(name)))
+				{
+					CommandManager.feedback("Waypoint " + name + " already exists.");
+					return;
+				}
 				// Adding a waypoint also enables the module, so the new point is active without a
 				// separate toggle.
 				module.addCurrentPosition(name);
@@ -87,10 +94,56 @@
 					CommandManager.feedback("No waypoints saved.");
 					return;
 				}
+				// Any words after "list" form a case-insensitive filter on the waypoint name.
+				String filter = args.size() < 2 ? null : String.join(" ", args.subList(1, args.size())).toLowerCase();
+				List<String> lines = new ArrayList<>();
 				module.getWaypoints().forEach(waypoint ->
-						CommandManager.feedback(waypoint.name() + " @ " + (int) waypoint.x() + " " + (int) waypoint.y() + " " + (int) waypoint.z()));
+				{
+					if (filter == null || waypoint.name().toLowerCase().contains(filter))
+					{
+						lines.add(formatEntry(lines.size() + 1, waypoint.name(), waypoint.x(), waypoint.y(), waypoint.z()));
+					}
+				});
+				if (lines.isEmpty())
+				{
+					CommandManager.feedback("No waypoints match " + filter + ".");
+					return;
+				}
+				CommandManager.feedback(lines.size() + (lines.size() == 1 ? " waypoint:" : " waypoints:"));
+				lines.forEach(CommandManager::feedback);
 			}
-			default -> CommandManager.feedback("Unknown action: " + action);
+			case "clear" ->
+			{
+				// Names are copied first so removing does not disturb the collection being walked.
+				List<String> names = waypointNames(module);
+				if (names.isEmpty())
+				{
+					CommandManager.feedback("No waypoints saved.");
+					return;
+				}
+				int removed = 0;
+				for (String name : names)
+				{
+					if (module.removeWaypoint(name))
+					{
+						removed++;
+					}
+				}
+				CommandManager.feedback("Removed " + removed + (removed == 1 ? " waypoint." : " waypoints."));
+			}
+			default -> CommandManager.feedback("Unknown action: " + action + ". Use add, remove, list or clear.");
 		}
 	}
+
+	private static List<String> waypointNames(WaypointsModule module)
+	{
+		List<String> names = new ArrayList<>();
+		module.getWaypoints().forEach(waypoint -> names.add(waypoint.name()));
+		return names;
+	}
+
+	private static String formatEntry(int index, String name, double x, double y, double z)
+	{
+		return index + ". " + name + " @ " + (int) x + " " + (int) y + " " + (int) z;
+	}
 }
